The subcategory list for a category always shows every name the query returns, and a screen that starts this load cannot ask for fewer. Finding one entry in a long category means scrolling. It should be possible to start the load with an optional piece of text and get only the names containing it, in the same order. Loads started without text must show exactly what they show today.

The task takes only the activity, and whatever DBHelper.queryClassname returns goes straight into both the task's own list and the activity's list. There is no point at which a caller can narrow the names, so the need is for one optional input and one step that applies it. SearchByBClassname starts the load with only itself as the argument, so that constructor has to stay and behave as it does now. I make it delegate to a second constructor that also takes a keyword, passing null to mean that everything is wanted.

The other obvious place for this is the selection string handed to the query. I prefer not to put it there. The keyword is free text, so a quote, a percent sign or an underscore in it would need escaping before it could sit in a LIKE condition, and queryClassname takes the selection as one finished string. Comparing the returned names in Java treats each of those characters literally, and a list of category names is probably short enough that reading it whole costs little. The query call itself stays as it is.

Where the narrowing happens matters. The activity's list is filled from the task's list in start, and end gives the task's list to the adapter. If I filtered only in end, the screen would show fewer rows than the activity's list holds, and anything that looks up a clicked row by position, as the activity probably does, would pick the wrong name. Filtering right after the query and before the copy keeps both lists identical.

Take a query that returns 川菜, 湘菜 and 川味小吃. Today all three reach the activity and the adapter, whatever the caller wants. With the keyword 川 the result becomes 川菜 and 川味小吃, in that order; with no keyword it is still all three. I trim the keyword, so 川 with spaces around it gives the same two names, and a keyword of only spaces counts as none. A keyword that matches nothing gives an empty list, not null. Matching is plain containment and is case-sensitive, which suits names like these.

A null query result skips the filter and stays null, so that case reaches the adapter just as it does now. A null name inside the result is passed over while filtering, because it cannot contain anything, but it is kept when there is no keyword. The comment in end says the adapter gets the query result itself, which stops being true once a keyword is given, so it needs rewording along with the class description. A test should pin down the unfiltered load, a keyword that matches some names with their order kept, one that matches none, a blank one, and that the activity's list equals what the adapter receives.

@@ -1,7 +1,8 @@
 /*
  * Database task that loads the subcategory names for SearchByBClassname's BClassname. start(db)
  * builds a selection from the category, queries the name column through DBHelper.queryClassname,
- * and copies the result into the activity's list. end() wraps the same result in a new adapter and
+ * keeps only the names containing the keyword if one was given, and copies the result into the
+ * activity's list. end() wraps the same result in a new adapter and
  * sets it on the list view. The list_pb progress bar is shown in progressbarShow and hidden in
  * progressEnd.
  */
@@ -22,9 +23,16 @@
 public class SearchByBClassnameTask extends DBTask {
 	private List<String> list = new ArrayList<String>();
 	private SearchByBClassname mBclassname;
+	// Only names containing this text are listed. Empty means that every name is listed.
+	private String keyword;
 	public SearchByBClassnameTask(SearchByBClassname mBclassname) {
+		this(mBclassname, null);
+	}
+	// keyword may be null or blank to list every name. Spaces around it are ignored.
+	public SearchByBClassnameTask(SearchByBClassname mBclassname, String keyword) {
 		super(mBclassname);
 		this.mBclassname = mBclassname;
+		this.keyword = keyword==null ? "" : keyword.trim();
 	}
 	@Override
 	public void progressbarShow() {
@@ -68,14 +76,23 @@
 		// The result is kept in the task's own list and also copied into the activity's list after
 		// it is cleared, so both hold the same names in the same order.
 		list = DBHelper.queryClassname(db, selection, new String[]{classname}, true, null, classname);
+		// Filter before the copy, so that the activity's list and the adapter's list stay in step.
+		// The comparison is done here and not in the selection, so the keyword needs no escaping.
+		if(list!=null&&keyword.length()>0){
+			List<String> matches = new ArrayList<String>();
+			for(String name : list){
+				if(name!=null&&name.contains(keyword))matches.add(name);
+			}
+			list = matches;
+		}
 		mBclassname.list.clear();
 		// A null result leaves the activity's list empty.
 		if(list!=null)mBclassname.list.addAll(list);
 	}
 	@Override
 	public void end() {
-		// The adapter gets the task's list, which is the query result itself and so is null if the
-		// query returned null.
+		// The adapter gets the task's list: the query result itself or, with a keyword, the matching
+		// names from it. Either way it is null if the query returned null.
 		mBclassname.mAdapter = new SearchByBClassnameAdapter(mBclassname, list);
 		mBclassname.getListView().setAdapter(mBclassname.mAdapter);
 	}
